The speech handler can keep running on an outdated TTS engine after the user picks another one. The first time the app is resumed, the current engine is only noted, even if the handler was started earlier through initialize() while a different engine was selected. The same happens once the engine has been reported as null: when an engine is available again, the next resume does not restart the handler. Both cases should lead to a restart on resume, so that spoken output follows the user's selection. An engine that was never known must not trigger a restart.

The class decides on a restart by comparing textToSpeechHandler.engine with lastUsedEngine, a nullable string that starts as null. The comparison is only as good as that recorded value, and the present code has two situations in which it does not describe the engine the handler was last started with. In both, checkSelectedTTSChanged takes the recording branch where it should take the restart branch.

The first situation begins in initialize(), which starts the handler but leaves the record alone. BlitzerdeService calls this method, and a service can probably run well before the app first reaches RESUMED. Suppose initialize() runs while the handler reports "a", and the user switches to "b" before the first resume. The check then finds lastUsedEngine equal to null, stores "b" and logs "New TTS Initialized -> b". The handler was started under "a", yet every later check compares "b" with "b" and does nothing.

The second situation comes from null carrying two meanings: nothing has been recorded, and the handler reported no engine. With "a" recorded and null reported, the present code restarts the handler and stores null. If the next resume reports "b", the lastUsedEngine == null branch matches, so "b" is recorded without a restart. The last start therefore happened with no engine reported, and the arrival of a usable one goes unanswered.

I want the two meanings apart, so the field becomes a nullable EngineRecord whose engine property is itself nullable. A null field means that no engine has been seen yet, while a record holding null means that the handler was restarted when no engine was reported. A separate boolean next to the string would also work, but then two fields have to be kept in step. One reference cannot get into a contradictory state, and the comparison stays a plain inequality.

The first sighting needs care, because a null before any engine is known is weak evidence. The handler may simply not be ready to report an engine at that moment. I therefore keep today's behaviour there: recordFirstEngine leaves the field null when the engine is null, and the next resume tries again. Only the restart branch may store a record containing null, since by then an engine had been known and has gone away. A sequence of null, null, "a" from the beginning thus still ends with "a" recorded and no restart.

initialize() should record the engine, but only when nothing is recorded. Overwriting an existing record would be risky, because the handler's own initialize() may do nothing when it is already running, which still has to be checked. In that case a second call after a switch from "a" to "b" would store "b" and hide the very change the next resume should find. Keeping "a" means that this resume restarts the handler, as it does today. If the second call did start a fresh handler, the cost is one restart more than strictly needed, which is also what happens now.

The record is meant to be touched only in coroutines on the main dispatcher, and I keep to that rule rather than writing the field directly from initialize(). Launching on Dispatchers.Main.immediate reads the engine right away when the caller is already on the main thread, instead of queueing the read behind other work. From another thread the read is posted, and a check may run first. The null test inside the coroutine makes that order harmless. The handler itself is still started synchronously, before the launch.

With the new lines, the first example stores "a" during initialize(), and the first resume compares "a" with "b", logs the change and restarts. In the second example, the step from "a" to null restarts and stores a record holding null, a further null does nothing, and "b" then restarts again. One consequence is that an engine which disappears and returns, "a" to null to "a", now causes two restarts instead of one. I accept that, because the start in between happened without a reported engine. The first-engine log message can now also appear during initialize() rather than on the first resume.

Tests should pin down both examples by counting handler restarts, along with the cases that must stay quiet: an unchanged engine after initialize(), repeated null before any engine is known, and repeated null after the engine has gone. One more test should call initialize() a second time after a switch and verify that the following resume still restarts the handler. The comment at the top of the file has to change as well, since it says that initialize() does not touch the record.

@@ -1,9 +1,9 @@
 /*
  * Watches the injected process lifecycle and, on every entry into RESUMED, compares the handler's
- * current engine with the last one recorded. The first check only records the engine, while any
- * later difference shuts the handler down and initializes it again. The recorded engine is the
- * only state, and it is read and written only inside coroutines on the Main dispatcher.
- * initialize() is a separate entry point that starts the handler without touching that record.
+ * current engine with the last one recorded. The first engine seen, by initialize() or by a check,
+ * is only recorded, while any later difference shuts the handler down and initializes it again.
+ * The recorded engine is the only state, and it is read and written only inside coroutines on the
+ * Main dispatcher.
  */
 package com.ellavio.blitzerde.shared.audio.tts
 
@@ -28,10 +28,16 @@
     private val textToSpeechHandler: TextToSpeechHandler
 ) {
     /**
-     * Stays null until the first RESUMED check. If the handler reports a null engine, it stays
-     * null, so later checks take the recording branch again.
+     * The engine reported when the handler was last started. A null [engine] means that the
+     * handler was restarted after a known engine had gone away.
      */
-    private var lastUsedEngine: String? = null
+    private class EngineRecord(val engine: String?)
+
+    /**
+     * Stays null until the handler reports an engine for the first time. After that it always
+     * holds a record, even if the handler reports a null engine later.
+     */
+    private var engineRecord: EngineRecord? = null
 
     /**
      * SupervisorJob keeps a failing child from cancelling the whole scope. Main keeps handler
@@ -52,23 +58,37 @@
     fun initialize() {
         AppLogger.i { "Initializing TextToSpeech" }
         textToSpeechHandler.initialize()
+        // An engine selected between this start and the first RESUMED check must count as a change.
+        // An existing record is kept, so a repeated call cannot hide a change from the next check.
+        scope.launch(Dispatchers.Main.immediate) {
+            if (engineRecord == null) {
+                recordFirstEngine(textToSpeechHandler.engine)
+            }
+        }
+    }
+
+    /**
+     * Records the first known engine without a restart. A null engine leaves the record empty, so
+     * the next check tries again.
+     */
+    private fun recordFirstEngine(engine: String?) {
+        engineRecord = engine?.let { EngineRecord(it) }
+        AppLogger.i { "New TTS Initialized -> $engine" }
     }
 
     private fun checkSelectedTTSChanged() {
         // Reading the field into a local gives a stable value to compare while the field is
         // reassigned below.
-        val lastUsedEngine = lastUsedEngine
+        val record = engineRecord
+        val currentEngine = textToSpeechHandler.engine
         when {
-            lastUsedEngine == null -> {
-                this.lastUsedEngine = textToSpeechHandler.engine
-                AppLogger.i { "New TTS Initialized -> ${this.lastUsedEngine}" }
-            }
+            record == null -> recordFirstEngine(currentEngine)
 
             // Example: "a" was recorded and the engine now reports "b", so the handler restarts. A
-            // change from "a" to null also restarts it.
-            lastUsedEngine != textToSpeechHandler.engine -> {
-                AppLogger.i { "TTS Changed from [${this.lastUsedEngine}] to [${textToSpeechHandler.engine}] -> reinitialize" }
-                this.lastUsedEngine = textToSpeechHandler.engine
+            // change from "a" to null also restarts it, as does a later change from null to "b".
+            record.engine != currentEngine -> {
+                AppLogger.i { "TTS Changed from [${record.engine}] to [$currentEngine] -> reinitialize" }
+                engineRecord = EngineRecord(currentEngine)
                 // Shutdown runs before initialize so the new engine starts from a released
                 // instance.
                 with(textToSpeechHandler) {
